A plan hierarchy leaf holds its parent, level, dimension and flags only as nullable boxed numbers, so any code that wants to reason about a leaf must compare them itself. That is easy to get wrong: a missing value throws, and two equal ids can compare as different. We want a leaf to say whether it belongs under a given node, whether it is at a given level, whether it is a sibling of another leaf, and whether succession and substitution are on. Unknown values must give a plain "no". Existing accessors and copying stay unchanged.

Today the leaf is a record and nothing more. Its header says it keeps boxed ids for itself, its dimension, its parent, the leaf node and its level, plus two flags, and that every one of them can be null. The getters hand these out raw. So whoever wants to know where a leaf sits in the hierarchy, or whether succession applies to it, has to take an Integer and compare it on their own.

The comment above the fields already admits one trap: comparing a field with == against an int unboxes it and throws NullPointerException when it is null. There is a second trap that the comment leaves out. If both sides are Integer, == compares references, and separately boxed values outside the small range that Java is guaranteed to cache are normally different objects. That version does not throw. It just answers false for equal ids, and it tends to pass with the tiny ids people use when trying things out.

Take two leaves that both have parent 4711, each set from its own int. Comparing the two getParentNodeId() results with == normally gives false, though the parent is the same. Take a leaf whose level was never set: getLevelId() == 3 throws. With the new methods, isUnderParent(4711) is true for both leaves, and isAtLevel(3) on the leaf without a level is false and throws nothing.

I put the answers on the leaf itself because all the data for them lives here, and the meaning of a missing value should be decided once. The obvious alternative is to turn the fields or getters into primitives, but that loses the difference between missing and zero, and it breaks code that may pass or read null today. Normalising inside the setters has a similar fault: a null flag would come back as 0 from its getter, and a saved record might then change merely because it was loaded. So the raw accessors stay exactly as they are, and the questions sit beside them.

For ids I use one rule everywhere: an unknown id matches nothing, not even another unknown id. A null-tolerant equality that treats two nulls as equal would be wrong here, because two leaves without a recorded parent would count as sharing one. With sameId, isUnderParent(null) is false even on a leaf whose own parent is null. That reads a little oddly at first, but it matches what the method claims: the leaf is known to be under that node.

The flags need a decision as well. They are Integers, and I expect 1 for on and 0 for off, although nothing in these lines fixes the values. I treat null and 0 as off and any other number as on, so useSuccession of null or 0 makes usesSuccession() false and 1 makes it true. Testing strictly for 1 would silently turn off any other non-zero value. Whether some producer gives another number a special meaning still has to be checked before callers move over to these methods.

Siblings are the one question with real logic. Two leaves are siblings when they have the same known parent and are different leaves. Both leaf node ids must be known, otherwise I cannot tell whether the two are different, and a leaf with no leafNodeId could even become its own sibling. With parent 4711 on both, leaves 20 and 21 are siblings, leaf 20 and another record for leaf 20 are not, and a null argument gives false.

The dimension is the subtle part of that. ForecastPlanInputDataServiceImpl sets planDimensionId on the leaves it builds, but clone leaves it null in the copy, as the header says. If I demanded equal dimensions, the leaves of a freshly copied dimension would never be siblings of each other. If I ignored the dimension altogether, leaves from two dimensions could be taken for siblings should node ids ever overlap between them. So a conflict counts only when both leaves carry a dimension: 5 against 6 rules them out, while 5 against null does not.

Inside isSiblingOf I read the other leaf through its getters rather than its fields. These objects are probably persisted, and if a persistence layer ever hands in a lazy proxy, direct field access on it would see nulls. Naming matters for a related reason. A no-argument boolean method starting with is would look like a bean property to property copiers and serialisers, so the flag questions are called usesSuccession and usesSubstitution. The ones that do start with is take an argument, or are private, and are not properties.

The comments have to follow. The header should say that the leaf also answers these questions, and the field comment should name the reference trap as well as the null one and point to the methods that avoid both. One thing remains to be checked outside this code: new public methods alter the default serial version id that Java computes for a serialisable class without a declared one, so if leaves are serialised between separately deployed parts, those parts should be rolled out together.

A test should pin down parent and level matches with ids above 127, built from separate boxings, so that a return to == would fail. It should cover null on either side and on both sides, flags of null, 0 and 1, and siblings for the same leaf, different leaves, a missing leaf id, no parents, conflicting dimensions and one missing dimension. A last case should clone two siblings with a dimension set and check that the copies are still siblings of each other.

@@ -1,6 +1,8 @@
 /*
  * Records one leaf of a plan hierarchy: boxed ids for itself, its dimension, its parent, the leaf
- * node and its level, plus succession and substitution flags. Every field can be null. clone
+ * node and its level, plus succession and substitution flags. Every field can be null. The leaf
+ * also answers questions about its place in the hierarchy (parent, level, siblings) and about its
+ * flags; a value that is null never leads to a yes and never throws in those answers. clone
  * returns a new instance that carries leafNodeId, levelId, parentNodeId and both flags, while id
  * and planDimensionId stay null in the copy. PlanDimensionCopy.clone calls it for each element of
  * its leafNodes set.
@@ -13,7 +15,9 @@
 
     /**
      * All fields are boxed Integers, so comparing one with == against an int unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Comparing two of them with == compares references and
+     * can be false for equal ids. isUnderParent, isAtLevel, isSiblingOf, usesSuccession and
+     * usesSubstitution avoid both traps.
      */
     private Integer id;
     private Integer planDimensionId; //to get the dimension
@@ -51,6 +55,13 @@
         this.parentNodeId = parentNodeId;
     }
 
+    /**
+     * Tells whether this leaf is known to hang directly under the given node.
+     */
+    public boolean isUnderParent(Integer nodeId) {
+        return sameId(parentNodeId, nodeId);
+    }
+
     public Integer getLeafNodeId() {
         return leafNodeId;
     }
@@ -67,6 +78,13 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Tells whether this leaf is known to be at the given level.
+     */
+    public boolean isAtLevel(Integer otherLevelId) {
+        return sameId(levelId, otherLevelId);
+    }
+
     public Integer getUseSuccession() {
         return useSuccession;
     }
@@ -75,12 +93,51 @@
         this.useSuccession = useSuccession;
     }
 
+    /**
+     * Tells whether succession is on for this leaf; a flag that was never set is off.
+     */
+    public boolean usesSuccession() {
+        return isOn(useSuccession);
+    }
+
     public Integer getUseSubstitution() {
         return useSubstitution;
     }
 
     public void setUseSubstitution(Integer useSubstitution) {
         this.useSubstitution = useSubstitution;
+    }
+
+    /**
+     * Tells whether substitution is on for this leaf; a flag that was never set is off.
+     */
+    public boolean usesSubstitution() {
+        return isOn(useSubstitution);
+    }
+
+    /**
+     * Tells whether the other leaf is a different leaf under the same parent. The dimensions are
+     * compared only when both leaves carry one, because a copy made by clone has none.
+     */
+    public boolean isSiblingOf(PlanHierarchyLeafNode other) {
+        if (other == null || leafNodeId == null || other.getLeafNodeId() == null) {
+            return false;
+        }
+        boolean dimensionsDiffer = planDimensionId != null && other.getPlanDimensionId() != null
+                && !sameId(planDimensionId, other.getPlanDimensionId());
+        return !dimensionsDiffer
+                && !sameId(leafNodeId, other.getLeafNodeId())
+                && sameId(parentNodeId, other.getParentNodeId());
+    }
+
+    // An unknown id matches nothing, not even another unknown id.
+    private static boolean sameId(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
+    // Null and 0 are off, any other value is on.
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     @Override
